One permission request can emit several results, one per permission, and each result is handled as if it stood alone. The booking calendar request asks for both write and read calendar access. If both are granted, the follow-up runs twice. If both are denied, two identical dialogs stack up. If one is denied and the other granted afterwards, the follow-up still runs without the access it needs.

A request should produce one coherent outcome. The follow-up should run at most once and never after a denial in the same request, and each kind of denial dialog should appear only once.

Today `accept` switches on `kind`, casts `target`, `action` and the emitted `Permission`, and then makes a three-way decision. A granted permission runs the stored follow-up. A denial that still allows a rationale shows an info dialog. Any other denial shows an `OptionDialog` pointing to settings, or an info dialog, or for kind 4 nothing at all. The class header states this openly: the consumer keeps no state between calls, so each emission is handled on its own.

That design matches `RxPermissions.request`, which emits one combined boolean. It does not match `requestEach`, which emits one `Permission` per requested name. The booking-details caller subscribes a single `PermissionResultConsumer` to `requestEach("android.permission.WRITE_CALENDAR", "android.permission.READ_CALENDAR")`, so two results always arrive. The location and workout-calendar helpers probably request more than one permission as well, since location and calendar access both come in pairs on Android. That still has to be checked.

For the booking case the effects are concrete. If the user grants both calendar permissions, `permission.granted` is true twice and `action.run()` runs twice, so the follow-up repeats. If the user denies both and a rationale is still allowed, `showInfoDialogById` runs twice with `permission_rationale_settings_calendar`, stacking two identical dialogs. If write is permanently denied and read is granted, the settings dialog appears and the follow-up runs anyway, even though it cannot work without write access.

Each caller creates a fresh consumer for each subscription. The constructors are called inline right where the request is made, except in the activity-recognition helper, where the consumer is a local built just before use. So the consumer instance is a natural home for per-request state. Four private booleans are enough: whether the follow-up has run, whether any denial has been seen, whether the rationale dialog has been shown, and whether the no-rationale dialog has been shown. None of the public fields `kind`, `target` and `action` change, and all five constructors keep their signatures. Every existing call site compiles and keeps its meaning.

I considered collecting all results and deciding once at the end. That needs the consumer to know how many permissions were requested, or it needs `onComplete`. The class only implements `Consumer`, and callers pass it straight to `subscribe` or to helpers that accept a consumer. Adding a count or a list of names would mean new constructor arguments and changes at every call site, which is outside this class.

Switching callers to `requestEachCombined` is another option, but it is also a caller change, and the helper methods like `requestLocation` are not mine to rewrite here. Deciding as each result arrives, with memory of what came before, fixes the problem inside this class alone.

The rules follow from that choice. A grant runs the follow-up only if it has not run yet and no denial has been seen in this request. A denial always marks the request as denied. Whether a dialog then appears depends on the denial's category: the rationale dialog appears at most once, and the no-rationale dialog appears at most once. I keep the two categories separate on purpose. A request where one permission allows a rationale and the other is permanently denied still shows both the explanation and the route to settings, as it does today. Only exact repeats go away.

I put this into three small private helpers, `claimAction`, `claimRationale` and `claimDenial`. Each returns true when the caller should go ahead. The five branches in the switch stay readable, and the rule is written down once instead of five times.

In kinds 0, 1 and 2 the grant becomes `if (claimAction()) action.run();` and the rationale branch wraps its info dialog in `claimRationale()`. The final `else` becomes `else if (claimDenial())`, so the long `OptionDialog` builder chains keep their current indentation and content. The existing comments about the settings buttons wired to `BookingDetailsTask` kind 2, `CentersListAction` kind 3 and `ActivityLauncher` kind 1 stay true.

Kind 3 needs more care because of its early `return`. The grant calls `action.onComplete()` only through `claimAction()`. The rationale branch shows its dialog only through `claimRationale()` and still returns at once, so the comment about skipping the settings decision stays accurate. Before the configuration-manager decision I add an early return when `claimDenial()` is false. Whichever of the two-button dialog and the plain info dialog would be chosen is then shown only once per request. The explicit null check on `permission` stays where it is.

Kind 4 has no dialog for a denial without a rationale, and that stays so. The branch now gets an `else` that calls `claimDenial()` and ignores its result. The only purpose is to record the denial, so a later grant in the same request does not run the workout calendar follow-up. The comment there about showing no dialog and running no action is still true.

There is one asymmetry I accept. If a grant arrives before a denial, the follow-up has already run by the time the denial is seen, and I cannot undo it. With `requestEach` the results come in the order the permissions were requested, so for the booking case a granted write followed by a denied read still runs the follow-up once and then shows the dialog. That matches today's behaviour for that order and is no worse. The new doc comments say plainly that only a denial seen earlier suppresses the follow-up.

Threading: RxPermissions delivers its results on the main thread, where the dialogs have to be shown anyway. So plain booleans without synchronisation are probably sufficient. I say so in the field comment, framed around a single request. The class header must drop the sentence that the consumer keeps no state and instead describe the per-request rules.

With the new lines, two granted calendar results run the booking follow-up exactly once. Two rationale denials show one info dialog. A permanent denial of write followed by a grant of read shows the settings dialog and does not run the follow-up. For a request that emits only one result, every branch behaves exactly as now, because each claim helper returns true the first time.

A test should feed a kind-0 consumer two granted `Permission` objects and verify the `Runnable` ran once. It should feed a rationale denial followed by a grant and verify the `Runnable` never ran. It should feed two rationale denials for kind 3 and verify `onComplete` was not called and only one info dialog was requested. It should also check that a kind-4 consumer given a no-rationale denial and then a grant does not run its callback.

@@ -3,8 +3,9 @@
  * the constructor that was used decides which screen. A granted permission runs the stored
  * follow-up action. A denial for which the system still offers a rationale shows an explanatory
  * info dialog. Other denials show, depending on the screen, a dialog whose positive button leads
- * to settings, an info dialog, or nothing at all. The consumer keeps no state between calls, so
- * each emission is handled on its own.
+ * to settings, an info dialog, or nothing at all. A consumer serves one permission request, which
+ * may emit one result per requested permission: the follow-up runs at most once and never after a
+ * denial in the same request, and each kind of denial dialog is shown at most once per request.
  */
 package app.booking.actions;
 
@@ -43,6 +44,17 @@
      * ActivityRecognitionCallback for kind 3.
      */
     public final Object action;
+    /**
+     * Per-request progress across the emissions of one request; results arrive on the main
+     * thread, so plain fields suffice. Whether the follow-up has already run.
+     */
+    private boolean actionRun;
+    /** Whether any permission of this request has been denied so far. */
+    private boolean denied;
+    /** Whether the rationale dialog has been shown for this request. */
+    private boolean rationaleShown;
+    /** Whether the dialog for a denial without rationale has been shown for this request. */
+    private boolean denialShown;
 
     @Override
     public final void accept(Object o1) {
@@ -57,14 +69,18 @@
                 Intrinsics.checkNotNullParameter(action, "$permissionGrantedAction");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (permission.granted) {
-                    action.run();
+                    if (claimAction()) {
+                        action.run();
+                    }
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     // A rationale is still allowed after this denial, so only an explanation is
                     // shown. In the remaining case the system shows no rationale, and the
                     // OptionDialog below offers a settings button wired to BookingDetailsTask kind
                     // 2, which opens this app's details settings.
-                    DialogUtils.showInfoDialogById(activity, R.string.permission_rationale_settings_calendar);
-                } else {
+                    if (claimRationale()) {
+                        DialogUtils.showInfoDialogById(activity, R.string.permission_rationale_settings_calendar);
+                    }
+                } else if (claimDenial()) {
                     (new OptionDialog(activity))
                             .setDialogMessage(R.string.permission_denied_settings_calendar)
                             .setDialogTitle(R.string.permission_missing_title)
@@ -84,12 +100,16 @@
                 Intrinsics.checkNotNullParameter(action, "$permissionGrantedAction");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 if (permission.granted) {
-                    action.run();
+                    if (claimAction()) {
+                        action.run();
+                    }
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     // Same three-way handling as kind 0, but with center-selection texts; on the
                     // final denial the settings button is wired to CentersListAction kind 3.
-                    DialogUtils.showInfoDialogById(activity, R.string.permission_rationale_booking_center_selection);
-                } else {
+                    if (claimRationale()) {
+                        DialogUtils.showInfoDialogById(activity, R.string.permission_rationale_booking_center_selection);
+                    }
+                } else if (claimDenial()) {
                     (new OptionDialog(activity))
                             .setDialogMessage(R.string.permission_denied_booking_center_selection_location)
                             .setDialogTitle(R.string.permission_missing_title)
@@ -107,11 +127,15 @@
                 com.tbruyelle.rxpermissions2.Permission res = (com.tbruyelle.rxpermissions2.Permission) o1;
                 Objects.requireNonNull(controller);
                 if (res.granted) {
-                    action.run();
+                    if (claimAction()) {
+                        action.run();
+                    }
                 } else if (res.shouldShowRequestPermissionRationale) {
                     // controller.context must be an AppCompatActivity here, or this cast throws.
-                    DialogUtils.showInfoDialogById((androidx.appcompat.app.AppCompatActivity) controller.context, R.string.permission_rationale_booking_center_selection);
-                } else {
+                    if (claimRationale()) {
+                        DialogUtils.showInfoDialogById((androidx.appcompat.app.AppCompatActivity) controller.context, R.string.permission_rationale_booking_center_selection);
+                    }
+                } else if (claimDenial()) {
                     // This denial dialog shows the location usage text and sends its positive
                     // button to ActivityLauncher kind 1.
                     new OptionDialog(controller.context)
@@ -135,13 +159,21 @@
                 Intrinsics.checkNotNullParameter(permission, "permission");
                 if (permission.granted) {
                     // On a grant, the callback's onComplete is called instead of a Runnable.
-                    action.onComplete();
+                    if (claimAction()) {
+                        action.onComplete();
+                    }
                 } else {
                     if (permission.shouldShowRequestPermissionRationale) {
-                        BaseActivity baseActivity = requester.activity;
-                        DialogUtils.showInfoDialogById(baseActivity, R.string.general_google_fit_error_activity_permission_text);
+                        if (claimRationale()) {
+                            BaseActivity baseActivity = requester.activity;
+                            DialogUtils.showInfoDialogById(baseActivity, R.string.general_google_fit_error_activity_permission_text);
+                        }
                         // Returns at once, so the settings decision below is skipped for denials
                         // that allow a rationale.
+                        return;
+                    }
+                    // Only the first denial without rationale in this request shows a dialog.
+                    if (!claimDenial()) {
                         return;
                     }
                     // The configuration manager chooses between a two-button dialog, whose
@@ -171,15 +203,62 @@
                 int marker = ActiveWorkoutActivity.initMarker;
                 Objects.requireNonNull(activity);
                 if (permission.granted) {
-                    action.run();
+                    if (claimAction()) {
+                        action.run();
+                    }
                 } else if (permission.shouldShowRequestPermissionRationale) {
                     // Workout calendar denials can show only the rationale dialog; a denial
                     // without a rationale shows no dialog and runs no action.
-                    DialogUtils.showInfoDialogById(activity, R.string.permission_rationale_workout_program_calendar);
+                    if (claimRationale()) {
+                        DialogUtils.showInfoDialogById(activity, R.string.permission_rationale_workout_program_calendar);
+                    }
+                } else {
+                    // No dialog here, but the denial is recorded so a later grant in the same
+                    // request does not run the follow-up.
+                    claimDenial();
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns true if the follow-up may run for this grant: it runs at most once per request, and
+     * not at all once another permission of the same request has been denied. A grant that
+     * arrives before a denial has already run the follow-up by then.
+     */
+    private boolean claimAction() {
+        if (denied || actionRun) {
+            return false;
+        }
+        actionRun = true;
+        return true;
+    }
+
+    /**
+     * Records a denial that still allows a rationale and returns true only for the first such
+     * denial of the request, so the explanatory dialog is shown once.
+     */
+    private boolean claimRationale() {
+        denied = true;
+        if (rationaleShown) {
+            return false;
+        }
+        rationaleShown = true;
+        return true;
+    }
+
+    /**
+     * Records a denial without a rationale and returns true only for the first such denial of the
+     * request, so the settings or info dialog is shown once.
+     */
+    private boolean claimDenial() {
+        denied = true;
+        if (denialShown) {
+            return false;
+        }
+        denialShown = true;
+        return true;
     }
 
     /**
